Playback callbacks can be silently lost when two of them reach the media play listener at the same moment on different threads. Each callback marks the listener as changed and then notifies, but the mark is a single shared flag, so one callback's notification can use up the mark another has just made, and the second event reaches nobody. Every callback should reach all registered observers, however callbacks overlap. A dropped bad-file or finished event could leave a player window waiting forever. Observers must still run synchronously on the delivering thread, without callbacks blocking one another.

Each callback here does two things in a row: it calls setChanged(), then notifyObservers(event). The comment in onBadFile explains why the order matters: notifyObservers returns without calling anyone unless the changed flag is set, and the flag is cleared again during notification. On one thread that is fine. The flag is a single boolean on the Observable, though, and the header says that all callbacks share this one Observable, so they all share that boolean too.

The trouble starts when two callbacks overlap. Setting the flag and notifying are separate calls, and nothing holds them together. If both threads get past setChanged() before either notifies, the second setChanged() has no effect because the flag is already true. The first notification then clears it, and the second finds it false and returns quietly. No exception is thrown and nothing marks the loss; the event is simply gone.

Overlap is a realistic case for this class. The comment on mainHandler speaks of whichever thread the callbacks arrive on, and the header says observers run on whatever thread delivered the callback, so no single delivery thread is promised. The real-time, playback and local play windows each create one of these listeners, so a lost event could affect any of them. How often the player really calls back from two threads at once still has to be checked, but the class should not depend on it never happening.

Take onBadFile("a") on one thread and onStreamLogInfo("b", "msg") on another, with both past setChanged(). Today the flag is true once, the bad-file notification clears it, and the StreamLogInfoEvent is never delivered. In the opposite order the log message gets through and the BadFileEvent vanishes, which is worse. With a count of outstanding marks, the two setChanged() calls bring it to 2. The first notification takes it to 1 and leaves the flag set, and the second takes it to 0 and clears the flag. Both events go out.

The obvious alternative is to wrap each setChanged() and notifyObservers() pair in a synchronized block. I don't want that, because notifyObservers runs the observers before it returns, so the monitor would be held during arbitrary observer code. A slow observer on one thread would stall callbacks on every other thread, and an observer that waits for another thread which is itself delivering a callback would deadlock. Keeping a separate observer list in this class would avoid the lock, but it would duplicate what Observable already does with addObserver and deleteObserver.

Counting fits the existing contract better. Observable documents that notifyObservers calls clearChanged() once it has seen that the object changed, and both setChanged() and clearChanged() are protected, so a subclass may override them. I make setChanged() add one to a pending count and then set the inherited flag, and I make clearChanged() take one off and clear the inherited flag only when the count reaches 0. Between a callback's own setChanged() and the moment its notification consumes that mark, the count is at least 1, so the flag cannot go false underneath it. None of the callback bodies has to change.

Both overrides are synchronized on the listener itself, so the count and the flag move together. The monitor is held only for those few statements. Observable calls the observers after it has taken its copy of them and released its own lock, so no lock is held while they run. That means two observers, or the same observer, may be called from two threads at once. This is already possible today whenever one notification begins while another is still working through its observers, so it is nothing new, but it deserves a sentence in the header comment.

Re-entrant use works as well. If an observer causes another callback on the same thread, the outer mark has already been consumed, so the inner one goes from 0 to 1 and back. For a lone callback the count does the same and the result matches today's. If clearChanged() is ever called with nothing pending, the count stays at 0 and does not go negative. One limit remains: a bare notifyObservers() from outside, without a preceding setChanged(), could still consume a callback's mark, just as it can now. Nothing I know of in the windows suggests that happens, and guarding against it would mean changing what the inherited method does for outside callers.

The comments have to follow the code. The one in onBadFile says the flag is cleared during notification, which will no longer be true while another callback is waiting. The class comment should say that marks are counted, since a reader who knows Observable would otherwise expect a plain flag.

A test does not need to race real threads. A small subclass can call setChanged() twice, then notifyObservers twice with different arguments, and expect both to arrive in order; at present only the first does. A third notifyObservers without a mark should deliver nothing, which pins down that the count returns to 0. A second test could hold one observer on a latch while another thread delivers a callback, and check that this second callback still completes, so that nobody later replaces the count with a lock around the observers.

@@ -5,7 +5,9 @@
  * onReceiveData alone skips the log. Observers run synchronously, one after another, on whatever
  * thread delivered the callback, and all of them finish before the callback returns. All callbacks
  * share this one Observable, so each observer receives events of every type and is handed the
- * event object to inspect.
+ * event object to inspect. Callbacks may overlap on several threads: each one still reaches the
+ * observers, no lock is held while they run, and an observer can therefore be called from two
+ * threads at the same time.
  */
 package com.lorreno.opensdk.media;
 
@@ -35,7 +37,9 @@
 
 /**
  * As an Observable it keeps its own observer list, and the inherited addObserver and
- * deleteObserver decide who receives the events built below.
+ * deleteObserver decide who receives the events built below. The inherited changed flag is backed
+ * by a count of outstanding setChanged() calls, so that the notification of one callback cannot
+ * use up the mark that another callback has just made.
  */
 public class LCMediaPlayListener extends Observable implements IPlayListener {
 
@@ -45,14 +49,20 @@
      * it runs on the UI thread whichever thread the callbacks arrive on.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of setChanged() calls that no notification has consumed yet. The inherited changed
+     * flag stays set while this is above zero. Guarded by this object's monitor.
+     */
+    private int pendingNotifications = 0;
 
     @Override
     public void onBadFile(String context) {
         Logger.d(TAG, "onBadFile context:" + context);
 
         // setChanged() has to come first because Observable.notifyObservers returns without
-        // calling anyone unless the changed flag is set. The flag is cleared again during
-        // notification, so every callback sets it anew.
+        // calling anyone unless the changed flag is set. Each notification consumes one
+        // setChanged() call, so every callback makes its own, and the flag is cleared only when
+        // no other callback is still waiting to notify.
         setChanged();
         notifyObservers(new BadFileEvent(context));
     }
@@ -181,4 +191,28 @@
         notifyObservers(new StreamLogInfoEvent(logMessage, context));
     }
 
+    /**
+     * Marks one more notification as outstanding. Callbacks that overlap on different threads
+     * each add their own mark, where the plain flag would merge them into one.
+     */
+    @Override
+    protected synchronized void setChanged() {
+        pendingNotifications++;
+        super.setChanged();
+    }
+
+    /**
+     * Called by notifyObservers once it has found the changed flag set. Consumes a single mark
+     * and leaves the flag set as long as other callbacks have yet to notify.
+     */
+    @Override
+    protected synchronized void clearChanged() {
+        if (pendingNotifications > 0) {
+            pendingNotifications--;
+        }
+        if (pendingNotifications == 0) {
+            super.clearChanged();
+        }
+    }
+
 }
